The Paginator tests only plan answers that are already finished, so every request is over before refresh() or loadNewPage() returns. Nothing checks what the list does while a request is still under way, although that is what a user on a slow connection sees. Please let a test keep a page's answer open and finish it later. Cover a first page, a next page and a refresh over shown items that are still loading, including loadNewPage() being called in the meantime for the first two. A failed refresh over shown items should also have its progress and error calls checked. Paginator itself stays unchanged.

The header comment of this test states the limit plainly: the answers are Singles that are already finished, and every log is checked right after refresh() or loadNewPage() returns. The fake is deterministic that way, but each request starts and ends inside one call. No test gets control between the moment a page is asked for and the moment its answer arrives.

That gap matters because the progress calls exist for exactly this interval. A finished answer does record that progress goes on and then off, and in which order. It cannot show that the list rests with the progress on, or what a call to loadNewPage() does during the wait. A Paginator that asked for the same page twice while scrolling would not be caught by answers that are never pending.

Take a first page with the item a and no next page. With Single.just(listOf("a") to null) in answers, refresh() returns with "emptyProgress true", "emptyProgress false" and "data true [a]" already in shown. With an answer that stays open, I expect shown to hold only "emptyProgress true" when refresh() returns. The other two entries should follow once the test delivers the item.

The answers map already has the right shape for this, because it stores any Single for a page. I therefore need no second fake and no change to how requests are looked up. A SingleSubject is a Single that the test completes by hand, and it belongs to RxJava, which the file already imports from. A small helper, holdAnswer, creates one, puts it in answers for the given page and returns it.

I considered Single.never(), which would need no helper. It can show the waiting state, but it can never finish, so a test could not check that the late answer is still taken and that the progress goes off again. A TestScheduler with a delay could do both, but it brings virtual time into tests that have no notion of time. Completing a subject by hand says exactly when the answer arrives.

holdAnswer takes a plain Int rather than Int?, since a test only ever holds a real page number. The map keeps its nullable key type, so the strict lookup described above answers still applies: a request for a page without a planned answer throws. Calling holdAnswer for a page that already has an answer replaces the planned one, just as a plain assignment does. The refresh case relies on this, because it asks for page 1 twice with different answers.

For the first page I call refresh() and then loadNewPage() before anything arrives. At that point requested should be just page 1 and shown just "emptyProgress true". After onSuccess the request list must still be the same, and the item must be shown and present in currentData. This pins down both that an early scroll event is ignored and that it does not disturb the answer when it comes.

For the next page, page 1 answers at once with a and names page 2, and page 2 is held open. I expect refresh() to go on to page 2 by itself, so the explicit loadNewPage() arrives while that request is pending. The expected requests are 1 and 2, not 1, 2 and 2, and the log ends with "pageProgress true". When page 2 delivers b, the log gains "pageProgress false" and "data true [a, b]".

For a refresh over shown items, the list first holds a and is complete. Then I clear shown, hold page 1 again and call refresh(). While it waits, only "refreshProgress true" should be logged and currentData should still be a, so the user keeps something to read. When b and c arrive they should replace a rather than join it, which gives "refreshProgress false" and "data true [b, c]".

The failed refresh case is the natural place for the other half of the refresh rule. Today it runs the refresh that fails with "offline" and goes straight on to loadNewPage(), so the log is not checked at that point. If I clear shown before the failure, the assertion can read the three calls that matter: "refreshProgress true", "refreshProgress false" and "error offline". I place it before loadNewPage(), so that it speaks about the refresh alone.

That case does not need an open answer, because the failure and its order are fully visible with a finished Single.error. I keep its later checks of the requests as they are. Clearing shown does not affect requested, so the expected pages 1, 2 and 1 are still counted from the start of the test.

These new expectations rest on Paginator, which I leave alone. It probably turns each progress off before it shows data or an error, and it probably ignores loadNewPage() while a request is pending, but both have to be confirmed by running the tests. If one fails, I would look at Paginator first instead of loosening the assertion. I also leave out a refresh started during a pending page, since these lines do not settle which answer should win there.

Finally, the comments have to follow. The header's claim that all answers are finished becomes false, so it must now describe both kinds of answer and say when each arrives. The class comment lists the rules of the paged lists, and it gains the one about a request that is under way. No existing check is dropped, and the tests that use finished answers keep planning them in the same way.

@@ -2,19 +2,22 @@
  * Checks Paginator with a fake request factory and a view controller that logs each call as a
  * string. The factory reads the page from args[0], records it in requested and returns the Single
  * the test put in answers for that page; each answer pairs the items with the next page number, or
- * null when there is none. The answers are Singles that are already finished, and every log is
- * checked right after refresh() or loadNewPage() returns.
+ * null when there is none. An answer planned as a finished Single arrives before refresh() or
+ * loadNewPage() returns. One planned with holdAnswer arrives only when the test completes it, so
+ * the log can also be checked while the request is under way.
  */
 package com.zenratec.fatzoo.presentation.global
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
  * The paged lists' rules (Paginator): a refresh shows the first page and asks for the next, a
  * page is appended, a list without a next page is complete, an empty first page shows the empty
- * view, and a failed request shows its error and is asked again.
+ * view, and a failed request shows its error and is asked again. While a request is under way its
+ * progress is shown, the items on screen stay, and loadNewPage asks for no page twice.
  */
 class PaginatorTest {
 
@@ -25,6 +28,16 @@
      * at once.
      */
     private val answers = mutableMapOf<Int?, Single<Pair<List<String>, Int?>>>()
+
+    /**
+     * Plans an answer for the page that stays open until the test calls onSuccess or onError on
+     * the returned subject.
+     */
+    private fun holdAnswer(page: Int): SingleSubject<Pair<List<String>, Int?>> {
+        val answer = SingleSubject.create<Pair<List<String>, Int?>>()
+        answers[page] = answer
+        return answer
+    }
 
     private val paginator = Paginator<String, Int, Int>(
             firstPage = 1,
@@ -74,9 +87,14 @@
         answers[1] = Single.just(listOf("a", "b") to 2)
         answers[2] = Single.just(listOf("c") to null)
         paginator.refresh()
+        shown.clear()
         answers[1] = Single.error(IllegalStateException("offline"))
 
         paginator.refresh()
+
+        // Items are on screen, so the failure ends the refresh progress and shows only a message.
+        assertEquals(listOf("refreshProgress true", "refreshProgress false", "error offline"), shown)
+
         paginator.loadNewPage()
 
         // The failed refresh asked again for page 1 only, the items already shown were kept, and
@@ -86,6 +104,26 @@
     }
 
     @Test
+    fun aRefreshUnderWayKeepsTheShownItemsUntilItsAnswerReplacesThem() {
+        answers[1] = Single.just(listOf("a") to null)
+        paginator.refresh()
+        shown.clear()
+        val refreshedPage = holdAnswer(1)
+
+        paginator.refresh()
+
+        assertEquals(listOf<Int?>(1, 1), requested)
+        assertEquals(listOf("refreshProgress true"), shown)
+        assertEquals(listOf("a"), paginator.currentData)
+
+        refreshedPage.onSuccess(listOf("b", "c") to null)
+
+        // The new first page replaces the old items, it is not appended to them.
+        assertEquals(listOf("refreshProgress true", "refreshProgress false", "data true [b, c]"), shown)
+        assertEquals(listOf("b", "c"), paginator.currentData)
+    }
+
+    @Test
     fun anEmptyFirstPageShowsTheEmptyView() {
         answers[1] = Single.just(emptyList<String>() to null)
 
@@ -115,6 +153,44 @@
     }
 
     @Test
+    fun aFirstPageUnderWayShowsOnlyTheEmptyProgress() {
+        val firstPage = holdAnswer(1)
+
+        paginator.refresh()
+        paginator.loadNewPage()
+
+        // Until page 1 answers no next page is known, so loadNewPage asks for nothing.
+        assertEquals(listOf<Int?>(1), requested)
+        assertEquals(listOf("emptyProgress true"), shown)
+
+        firstPage.onSuccess(listOf("a") to null)
+
+        assertEquals(listOf<Int?>(1), requested)
+        assertEquals(listOf("emptyProgress true", "emptyProgress false", "data true [a]"), shown)
+        assertEquals(listOf("a"), paginator.currentData)
+    }
+
+    @Test
+    fun aNextPageUnderWayIsNotAskedForTwice() {
+        answers[1] = Single.just(listOf("a") to 2)
+        val nextPage = holdAnswer(2)
+
+        paginator.refresh()
+        paginator.loadNewPage()
+
+        // refresh has already asked for page 2, so loadNewPage leaves that request alone.
+        assertEquals(listOf<Int?>(1, 2), requested)
+        assertEquals(listOf("emptyProgress true", "emptyProgress false", "data true [a]",
+                "pageProgress true"), shown)
+
+        nextPage.onSuccess(listOf("b") to null)
+
+        assertEquals(listOf<Int?>(1, 2), requested)
+        assertEquals(listOf("emptyProgress true", "emptyProgress false", "data true [a]",
+                "pageProgress true", "pageProgress false", "data true [a, b]"), shown)
+    }
+
+    @Test
     fun aFailedNextPageKeepsTheShownItemsAndIsAskedAgain() {
         answers[1] = Single.just(listOf("a") to 2)
         answers[2] = Single.error(IllegalStateException("timeout"))
